A stage that cannot hand itself downstream right away, for example because it must finish some setup first, has only one option today: return false from shouldStart and call the downstream itself later. If the upstream completes or fails in that window, the downstream receives a() or onError before it has ever received b, which breaks the call order it relies on. Subclasses should be able to postpone the start safely. A terminal event that arrives in the meantime should be held and delivered right after the downstream is told about the stage. Existing stages must behave exactly as they do now.

Today b validates the incoming upstream, stores it, and adopts it as the queue when it is an e_2. If shouldStart() returns true, it immediately calls downstream.b(this) and then onStart(). If shouldStart() returns false, it does nothing further, and the subclass has to call the downstream itself at some later point. The terminal methods take no account of this. a() and onError only look at the shared done flag. The first terminal call sets done and goes straight to the downstream. Any later error is sent to a_2.q.

That makes deferring unsafe. Say a subclass returns false from shouldStart and plans to call downstream.b(this) once its setup is done. If the upstream calls a() in between, a() sees done as false, sets it and calls downstream.a(). The downstream then sees a completion for a stage it has never been handed. Nothing in the class can stop this, because a() and onError have no idea whether the downstream has been told yet.

I want the deferral to be something the base class knows about. Reusing shouldStart for this is tempting, but existing subclasses that return false from it already call the downstream on their own terms. If the base class began holding their terminal events, those events would never be released. So I am adding a separate hook, deferStart(), which returns false by default. It is only asked when shouldStart() is true. When it returns true, b stores the upstream and the queue as before and then sets a private awaitingStart flag instead of telling the downstream. A protected final start() method does the postponed work. Subclasses that override neither hook take the same path as now: downstream.b(this) and then onStart().

While awaitingStart is set, the terminal methods still use the done flag exactly as they do today, so only one terminal call wins. The winner is parked instead of forwarded: a() sets pendingComplete, and onError keeps the Throwable in pendingError. An error that arrives after done is set still goes to a_2.q, so the "only one terminal, the rest reported globally" rule is unchanged.

start() does nothing unless awaitingStart is set. That makes it safe to call twice, and safe to call on a stage that never deferred. When it does run, it clears the flag first and then calls downstream.b(this). If an error is held, it clears the field and forwards it with onError. If a completion is held, it forwards a(). Otherwise it calls onStart(). I skip onStart when a terminal event is already held. Nothing more will come from upstream, and a subclass's onStart would otherwise act on a stage that is already finished before the downstream learns it ended. Clearing awaitingStart before calling the downstream also matters. If the downstream reacts to b by disposing or triggering a synchronous terminal call on this stage, that call goes the normal route instead of being parked again.

Two worked cases. A subclass defers; the upstream calls b(d) and then a() before start() runs. Under the present lines there is no way to defer through the base class. A subclass that fakes it with shouldStart false lets a() reach downstream.a() first, and its own later downstream.b(this) comes second. Under the new lines, a() sets done and pendingComplete and returns. start() then calls downstream.b(this) followed by downstream.a(). In the second case the upstream calls onError(e1) and then onError(e2) before start(). e1 is held, e2 goes to a_2.q because done is already true, and start() delivers b(this) and then onError(e1).

fail() needs no new logic. It still calls ar.b_2.b(th), disposes the upstream, and calls onError. If it runs during deferral, the error is held like any other. Its comment describes onError's behaviour, though, and that description becomes incomplete, so I am extending it to mention that the error is held until start(). The header comment at the top also describes b as passing itself downstream by default when it starts, and I am updating it to describe the deferred path.

Some edge cases. If the stage is disposed while deferred, the upstream is disposed as before. The downstream only hears of the stage if the subclass still calls start(). That is the subclass's choice, and I am not adding policy for it. If b is rejected by b_2.validate, nothing is stored and awaitingStart stays false, so a later start() is a no-op, which matches "the downstream is not told". start() must come after b has accepted an upstream, since dispose and isDisposed on the handed-over stage go through upstream. I will say so in its Javadoc, and the awaitingStart check already guards against it.

I am keeping the new fields private so that subclasses cannot change the pending state behind the base class's back. deferStart and start are the only new protected members. No existing name, signature or default changes. Subclasses that rely on shouldStart or onStart keep getting exactly the calls they get today.

A test should pin down several things. With deferStart true and a() arriving before start(), the downstream must see b then a(), and onStart must not run. Two errors before start() must give one onError downstream and one report to a_2.q. With no early terminal, start() must give b and then onStart(), and a second start() must do nothing. With both hooks left at their defaults, b must still call downstream.b and onStart at once, and a() must be forwarded directly.

@@ -1,8 +1,10 @@
 /*
  * Base for a stage between an upstream zq.b_2 and a downstream q_2. b stores the upstream and
  * adopts it as the queue when it is an e_2. By default it then passes itself downstream through b
- * and runs onStart. A shared done flag lets a() and onError forward only one terminal call; later
- * errors go to a_2.q.
+ * and runs onStart. A subclass may instead return true from deferStart and call start later; a
+ * terminal call that arrives before that is held and delivered right after the downstream's b.
+ * A shared done flag lets a() and onError forward only one terminal call; later errors go to
+ * a_2.q.
  */
 package app.rx;
 
@@ -17,6 +19,9 @@
     protected e_2 queue;
     protected boolean done;
     protected int fusionMode;
+    private boolean awaitingStart;
+    private boolean pendingComplete;
+    private Throwable pendingError;
 
     public AbstractSubscriber(q_2 downstream) {
         this.downstream = downstream;
@@ -57,6 +62,10 @@
             return;
         }
         this.done = true;
+        if (this.awaitingStart) {
+            this.pendingComplete = true;
+            return;
+        }
         this.downstream.a();
     }
 
@@ -67,6 +76,10 @@
             return;
         }
         this.done = true;
+        if (this.awaitingStart) {
+            this.pendingError = t;
+            return;
+        }
         this.downstream.onError(t);
     }
 
@@ -81,8 +94,12 @@
                 this.queue = (e_2) d;
             }
             if (shouldStart()) {
-                this.downstream.b(this);
-                onStart();
+                if (deferStart()) {
+                    this.awaitingStart = true;
+                } else {
+                    this.downstream.b(this);
+                    onStart();
+                }
             }
         }
     }
@@ -95,8 +112,39 @@
     }
 
     /**
+     * When true, b stores the upstream but waits for start before telling the downstream. Only
+     * asked when shouldStart returns true.
+     */
+    protected boolean deferStart() {
+        return false;
+    }
+
+    /**
+     * Passes this stage downstream after a deferred start, then either delivers the held terminal
+     * call or runs onStart. Does nothing unless b accepted an upstream and deferred; safe to call
+     * more than once.
+     */
+    protected final void start() {
+        if (!this.awaitingStart) {
+            return;
+        }
+        this.awaitingStart = false;
+        this.downstream.b(this);
+        Throwable error = this.pendingError;
+        if (error != null) {
+            this.pendingError = null;
+            this.downstream.onError(error);
+        } else if (this.pendingComplete) {
+            this.pendingComplete = false;
+            this.downstream.a();
+        } else {
+            onStart();
+        }
+    }
+
+    /**
      * Order: ar.b_2.b(th), then upstream disposal, then onError, which sends th to a_2.q instead
-     * if done is already set.
+     * if done is already set, and holds it until start while a deferred start is pending.
      */
     protected final void fail(Throwable th) {
         ar.b_2.b(th);
